When a request gets no HTTP response at all, only the mapper's result is checked. Nothing pins what the collector and the server error handler make of the same failure, so either could start treating a lost connection as something special without a test failing. Cover all three handlers for an unreachable server, and let those cases fail separately from the status-based ones.

The offline part of the test builds a service for port 1, where nothing listens, keeps the exception from getMe in offline, and runs it through NetworkErrorMapper only. The 404 just above it goes through ErrorCatchingCollector and ServerErrorHandler as well, where it has to come out as ErrorEvent.Failure and ServerErrorResult.Unhandled. So the failure that carries no status is the less covered of the two, although an unreachable server is an ordinary condition for a client.

The gap matters because code that reads a status from an exception has to take another path when there is none. Suppose ServerErrorHandler began to answer Handled for a refused connection. Under the present lines the test still passes, because offline never reaches that handler. With the new assertions the result is not an Unhandled, and the test fails. For the same input, the mapper check gives what it gives now: an ApiErrorState.Unknown whose error is the very exception that was thrown.

I expect Failure and Unhandled for the offline case because the existing comment describes those as the generic results, given when a handler has no special case. A missing status is probably treated the same way, but the bodies of the two handlers still have to be checked against that before I rely on it. I only assert the types. The 404 checks do no more than that, and I have no ground here for claiming that Failure or Unhandled carries the original exception. The identity check with === stays on the mapper, where it already exists.

I could simply append two assertions to the end of the existing test. That would be shorter, but it already walks through several failures in sequence, so an earlier mismatch on a 404 would hide the offline results entirely. The name errorsMapByTheirStatusAndCode also does not describe a failure that has no status. I therefore move the offline case out into two tests, one for the mapper and its preserved cause, the other for the two generic results. Both need the same failure, so building the unreachable service and catching its exception goes into a small private helper, offlineFailure, next to handled. Each test then gets its own exception, and the explanation about port 1 sits in one place.

Within the second new test, one exception serves both handlers. That is safe for a refused connection, since there is no response and hence no body that the first handler could use up before the second one sees it. The 404 assertions stay as they are, and no new import is needed, because the helper uses only ApiServiceFactory, ApiService, session and failure, which the offline case already uses. What the tests must pin down is that a missing status leads to Unknown with its cause, to Failure and to Unhandled, each reported on its own type.

@@ -49,6 +49,14 @@
     private fun <S> handled(e: Throwable, handler: suspend FlowCollector<S>.(Throwable) -> Unit): S =
         runBlocking { flow<S> { throw e }.catch { handler(it) }.first() }
 
+    /**
+     * Returns a failure with no HTTP status: nothing listens on port 1, so no response arrives.
+     */
+    private fun offlineFailure(): Throwable {
+        val nowhere = ApiServiceFactory(session).create("http://127.0.0.1:1/", ApiService::class.java)
+        return failure { nowhere.getMe() }
+    }
+
     @Test
     fun errorsMapByTheirStatusAndCode() {
         // signed out: 401 with the server's "sign in again" code 61703 (an error body can be read once: a fresh failure each)
@@ -66,10 +74,20 @@
         // Unhandled.
         assertTrue(handled<ErrorEvent>(unknown) { with(ErrorCatchingCollector()) { invoke(it) } } is ErrorEvent.Failure)
         assertTrue(handled<ServerErrorResult>(unknown) { with(ServerErrorHandler) { invoke(it) } } is ServerErrorResult.Unhandled)
+    }
 
-        // nothing listens on port 1: no HTTP status at all
-        val nowhere = ApiServiceFactory(session).create("http://127.0.0.1:1/", ApiService::class.java)
-        val offline = failure { nowhere.getMe() }
+    @Test
+    fun errorsWithoutAStatusAreGenericEventsAndUnhandled() {
+        val offline = offlineFailure()
+        // A lost connection is no special case for the collector: a generic Failure event.
+        assertTrue(handled<ErrorEvent>(offline) { with(ErrorCatchingCollector()) { invoke(it) } } is ErrorEvent.Failure)
+        // The server never answered, so ServerErrorHandler leaves the failure to its caller.
+        assertTrue(handled<ServerErrorResult>(offline) { with(ServerErrorHandler) { invoke(it) } } is ServerErrorResult.Unhandled)
+    }
+
+    @Test
+    fun errorsWithoutAStatusKeepTheirCauseInTheMapper() {
+        val offline = offlineFailure()
         val state = handled<ApiErrorState>(offline) { NetworkErrorMapper(this, it) }
         // With no status, the mapper wraps the original exception itself in Unknown.
         assertTrue(state is ApiErrorState.Unknown && state.error === offline)
